When a decoder reports that it supports strictly sequential decoding, MessageRequestSerializer ignores this and still asks for an element index before each of the 23 elements, plus once more to learn that the structure is finished. For formats that store elements in a fixed order, those calls are wasted work on every message. Elements should be read straight through in index order when the decoder supports it. Other decoders must keep working as today, in any element order. On truncated sequential input, it is acceptable that the decoder's own error surfaces instead of the missing-element failure.

Today deserialize has one way to read a structure. It enters a loop, calls decodeElementIndex, and dispatches on the result with a when. The loop variable starts as true unconditionally, and only DECODE_DONE turns it off. That suits a format such as JSON, where the keys can come in any order, but every decoder gets this treatment, whatever it says about itself.

CompositeDecoder has a function for exactly this question. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly, with indices that rise one by one. The function is optional for callers, so the present code is not incorrect. It just never asks, and a decoder that could hand over 23 elements in a row is interrupted before each one.

Take a decoder for a fixed-order format that answers true and holds a complete message. Under the present lines it receives 24 calls to decodeElementIndex: 23 return the indices 0 to 22, and the last returns DECODE_DONE. Each of the 23 indices then goes through the when and sets its own bit. With the new lines the same decoder receives no decodeElementIndex call at all, 23 element reads in order, and one assignment of the mask.

The serializer is also used for more than single messages. ResourceStringProvider wraps MessageRequestSerializer.INSTANCE in an ArrayListSerializer, so a list of requests pays this per-element cost once for every entry. ProfileSerializerHolder returns the same INSTANCE. Both only need the object itself, and its name and public members stay as they are, so neither caller has to change.

The mask needs care. The comment on element 22 says that the checking constructor requires exactly 0x7fffff, which is 23 set bits. On the sequential path every index from 0 to 22 is read unconditionally, so once the last read returns, that value is simply true. I assign it after the last read rather than before the first. The assignment then describes work already done, and an exception in the middle never leaves a mask that claims too much.

A smaller solution would keep the single loop and replace the index source with a counter whenever the decoder is sequential. That takes only a few lines, but each element would still pass through the when and the individual mask update, and the loop condition would have to serve two different protocols. I prefer a straight run of reads before the loop, with the loop starting only if the decoder is not sequential. Each path can then be read on its own.

The cost of that choice is that deserialize now names all 23 elements twice. If both places spelled out the full decodeNullableSerializableElement call, they could drift apart, for example by using LongSerializer on one path and StringSerializer on the other. For that reason I move the actual reads into three small private functions, one each for strings, longs and string lists, and both paths use them. What remains to compare between the paths is an index and a function name.

The list function deserves a closer look. Elements 2, 16 and 19 take their serializer from the slot of MessageRequest.x with the same number, and each branch repeats the cast to KSerializer<Any> and the cast back to List<String>?. Because the slot number always equals the element index, one parameter is enough to select both. The two casts then stand in a single place, and the local x in deserialize has no remaining use, so it goes.

The previous value has to survive this restructuring. Each loop branch passes its current local to the decoder, so that a decoder that merges repeated elements can use it. The helpers take that value as a parameter, and the loop branches keep passing their local. On the sequential path every index is read exactly once, so there is never an earlier value, and I pass null explicitly.

For a decoder that answers false, the result stays the same. Suppose a JSON object has id as its first key. The loop is told index 20 first, reads a Long into eventId and sets 0x100000, and the remaining keys follow in whatever order they appear. This is what happens now and what happens afterwards, because loop starts as true whenever sequential is false. An index outside the known range still reaches the same when as before.

There is one visible difference, and it concerns truncated input. Suppose a sequential decoder holds only elements 0 to 5. If it reports DECODE_DONE after them today, the mask is 0x3f and the checking constructor rejects the message as incomplete. On the new path the code goes on to read index 6, and the decoder itself fails, with whatever error it uses when data runs out. Decoding still fails either way. A decoder that promises strict order takes on that responsibility, and the task accepts the different error.

A null element is not the same as an absent one. On the sequential path a null still occupies its position, and decodeNullableSerializableElement returns null for it as it does in the loop. The mask is complete, so such a message is accepted with a null property, exactly as the loop accepts a null that is reported under its index. This is also why no check of the values is needed after the straight run.

Several comments have to follow the code. The opening comment says that decoding accepts elements in whatever order the decoder reports them, which becomes only half of the story. The comment on deserialize describes elements that are never reported, and that applies only to the loop. The descriptor comment lists what must agree with the count 23, and the sequential reads with their mask now belong on that list, since a new element would have to be entered there too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 23 distinct values, and compare every property of the result. Distinct values matter because most elements are strings, and two swapped indices would otherwise pass unnoticed. A second case should decode the same values from JSON with shuffled keys and expect an equal set of properties. A third should omit one key from the JSON and still expect the missing-element failure, so that the full mask is never applied outside the sequential path.

@@ -2,10 +2,11 @@
  * Converts MessageRequest to and from any kotlinx.serialization format as a structure of 23
  * nullable elements. The descriptor fixes each element's index and serial name, and
  * childSerializers, deserialize and serialize all address elements by those same indices. They
- * also share the lazily built list serializers held in MessageRequest.x. Decoding accepts elements
- * in whatever order the decoder reports them and records each index in a bit mask. It then hands
- * the mask to MessageRequest's checking constructor, so an absent element fails only after the
- * whole structure has been read. Encoding writes all 23 elements in index order between
+ * also share the lazily built list serializers held in MessageRequest.x. Decoding reads the 23
+ * elements straight through in index order when the decoder supports that. Otherwise it accepts
+ * them in whatever order the decoder reports them, so an absent element fails only after the whole
+ * structure has been read. Either way a bit mask of the elements read goes to MessageRequest's
+ * checking constructor. Encoding writes all 23 elements in index order between
  * beginStructure and endStructure.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -34,7 +35,8 @@
 object MessageRequestSerializer : GeneratedSerializer<MessageRequest> {
     /**
      * The count 23 must equal the number of addElement calls, the size of MessageRequest.x and the
-     * highest index handled in deserialize plus one.
+     * highest index handled in deserialize plus one. The sequential reads in deserialize must cover
+     * the same indices, and the mask set after them must have one bit for each.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.campaign.impl.network.entity.MessageRequest", this, 23).apply {
         // Index follows call order, starting here at 0. Every element is added with isOptional
@@ -128,12 +130,12 @@
     }
 
     /**
-     * Each element starts as a null local. An element never reported keeps both its null value and
-     * a clear bit, so the checking constructor rejects it.
+     * Each element starts as a null local. A sequential decoder is read straight through from
+     * index 0 to 22. Any other decoder reports its elements one by one; an element never reported
+     * keeps both its null value and a clear bit, so the checking constructor rejects it.
      */
     override fun deserialize(decoder: Decoder): MessageRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val x = MessageRequest.x
         var communicationId: String? = null
         var agreementNumber: String? = null
         var agreementNumbers: List<String>? = null
@@ -159,9 +161,40 @@
         var place: String? = null
         // one bit per element index that was read
         var bitMask = 0
-        // The loop ends only on DECODE_DONE. Indices come in the decoder's order; in JSON, for
-        // example, that is the order of the keys in the input.
-        var loop = true
+        // A decoder that answers true holds every element in index order, so no index has to be
+        // asked for. Each element is read exactly once, hence there is no previous value to pass.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            communicationId = readString(compositeDecoder, 0, null)
+            agreementNumber = readString(compositeDecoder, 1, null)
+            agreementNumbers = readStringList(compositeDecoder, 2, null)
+            date = readString(compositeDecoder, 3, null)
+            tagStatus = readString(compositeDecoder, 4, null)
+            messageType = readString(compositeDecoder, 5, null)
+            token = readString(compositeDecoder, 6, null)
+            tokenHms = readString(compositeDecoder, 7, null)
+            appmetricaDeviceId = readString(compositeDecoder, 8, null)
+            firebaseId = readString(compositeDecoder, 9, null)
+            action = readString(compositeDecoder, 10, null)
+            communicationTaskId = readLong(compositeDecoder, 11, null)
+            createdAt = readString(compositeDecoder, 12, null)
+            storyId = readLong(compositeDecoder, 13, null)
+            screenId = readLong(compositeDecoder, 14, null)
+            rateAnswer = readLong(compositeDecoder, 15, null)
+            selection_answers = readStringList(compositeDecoder, 16, null)
+            keyword = readString(compositeDecoder, 17, null)
+            clicks = readLong(compositeDecoder, 18, null)
+            timestamp = readStringList(compositeDecoder, 19, null)
+            eventId = readLong(compositeDecoder, 20, null)
+            actionType = readString(compositeDecoder, 21, null)
+            place = readString(compositeDecoder, 22, null)
+            // Indices 0 to 22 have all been read, so all 23 bits are set at once.
+            bitMask = 0x7fffff
+        }
+        // The loop is skipped after a sequential read and otherwise ends only on DECODE_DONE.
+        // Indices come in the decoder's order; in JSON, for example, that is the order of the keys
+        // in the input.
+        var loop = !sequential
         while (loop) {
             // Any result other than DECODE_DONE or 0 to 22 ends in UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -171,194 +204,131 @@
                 // merges repeated elements can use it. Bit 1 shl index is set either way: index 0
                 // sets 0x1, and a repeated index sets the same bit again.
                 0 -> {
-                    communicationId = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer,
-                        communicationId
-                    ) as String?
+                    communicationId = readString(compositeDecoder, 0, communicationId)
                     bitMask = bitMask or 0x1
                 }
 
                 1 -> {
-                    agreementNumber = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        agreementNumber
-                    ) as String?
+                    agreementNumber = readString(compositeDecoder, 1, agreementNumber)
                     bitMask = bitMask or 0x2
                 }
 
-                // The element serializer comes from slot 2 of MessageRequest.x. The result is cast
-                // back to List<String>? because the slot is typed KSerializer<*>.
+                // The element serializer comes from slot 2 of MessageRequest.x, which
+                // readStringList looks up by the element index.
                 2 -> {
-                    agreementNumbers =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            x[2]!!.value as KSerializer<Any>,
-                            agreementNumbers
-                        ) as List<String>?
+                    agreementNumbers = readStringList(compositeDecoder, 2, agreementNumbers)
                     bitMask = bitMask or 0x4
                 }
 
                 3 -> {
-                    date =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, date) as String?
+                    date = readString(compositeDecoder, 3, date)
                     bitMask = bitMask or 0x8
                 }
 
                 4 -> {
-                    tagStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, tagStatus) as String?
+                    tagStatus = readString(compositeDecoder, 4, tagStatus)
                     bitMask = bitMask or 0x10
                 }
 
                 // Element 5, read under the key messageType, later becomes the type argument of
                 // MessageRequest.
                 5 -> {
-                    messageType = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        StringSerializer,
-                        messageType
-                    ) as String?
+                    messageType = readString(compositeDecoder, 5, messageType)
                     bitMask = bitMask or 0x20
                 }
 
                 6 -> {
-                    token = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, token) as String?
+                    token = readString(compositeDecoder, 6, token)
                     bitMask = bitMask or 0x40
                 }
 
                 7 -> {
-                    tokenHms = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        StringSerializer,
-                        tokenHms
-                    ) as String?
+                    tokenHms = readString(compositeDecoder, 7, tokenHms)
                     bitMask = bitMask or 0x80
                 }
 
                 // Bit 0x100 is 1 shl 8; this element arrives under its own key spelling but ends
                 // up in appMetricDeviceId.
                 8 -> {
-                    appmetricaDeviceId =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, appmetricaDeviceId) as String?
+                    appmetricaDeviceId = readString(compositeDecoder, 8, appmetricaDeviceId)
                     bitMask = bitMask or 0x100
                 }
 
                 9 -> {
-                    firebaseId = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer, firebaseId) as String?
+                    firebaseId = readString(compositeDecoder, 9, firebaseId)
                     bitMask = bitMask or 0x200
                 }
 
                 10 -> {
-                    action =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer, action) as String?
+                    action = readString(compositeDecoder, 10, action)
                     bitMask = bitMask or 0x400
                 }
 
                 11 -> {
-                    communicationTaskId =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            11,
-                            LongSerializer,
-                            communicationTaskId
-                        ) as Long?
+                    communicationTaskId = readLong(compositeDecoder, 11, communicationTaskId)
                     bitMask = bitMask or 0x800
                 }
 
                 12 -> {
-                    createdAt =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer, createdAt) as String?
+                    createdAt = readString(compositeDecoder, 12, createdAt)
                     bitMask = bitMask or 0x1000
                 }
 
                 13 -> {
-                    storyId =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 13, LongSerializer, storyId) as Long?
+                    storyId = readLong(compositeDecoder, 13, storyId)
                     bitMask = bitMask or 0x2000
                 }
 
                 14 -> {
-                    screenId =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 14, LongSerializer, screenId) as Long?
+                    screenId = readLong(compositeDecoder, 14, screenId)
                     bitMask = bitMask or 0x4000
                 }
 
                 15 -> {
-                    rateAnswer = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        15,
-                        LongSerializer,
-                        rateAnswer
-                    ) as Long?
+                    rateAnswer = readLong(compositeDecoder, 15, rateAnswer)
                     bitMask = bitMask or 0x8000
                 }
 
                 // Same shared list serializer pattern as element 2, using slot 16; bit 0x10000 is
                 // 1 shl 16.
                 16 -> {
-                    selection_answers =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            16,
-                            x[16]!!.value as KSerializer<Any>,
-                            selection_answers
-                        ) as List<String>?
+                    selection_answers = readStringList(compositeDecoder, 16, selection_answers)
                     bitMask = bitMask or 0x10000
                 }
 
                 17 -> {
-                    keyword =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 17, StringSerializer, keyword) as String?
+                    keyword = readString(compositeDecoder, 17, keyword)
                     bitMask = bitMask or 0x20000
                 }
 
                 18 -> {
-                    clicks =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 18, LongSerializer, clicks) as Long?
+                    clicks = readLong(compositeDecoder, 18, clicks)
                     bitMask = bitMask or 0x40000
                 }
 
                 // Slot 19 of MessageRequest.x supplies the list serializer for timestamp; bit
                 // 0x80000 is 1 shl 19.
                 19 -> {
-                    timestamp =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            19,
-                            x[19]!!.value as KSerializer<Any>,
-                            timestamp
-                        ) as List<String>?
+                    timestamp = readStringList(compositeDecoder, 19, timestamp)
                     bitMask = bitMask or 0x80000
                 }
 
                 // Element 20 arrives under the key id and ends up in eventId; bit 0x100000 is 1
                 // shl 20.
                 20 -> {
-                    eventId =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 20, LongSerializer, eventId) as Long?
+                    eventId = readLong(compositeDecoder, 20, eventId)
                     bitMask = bitMask or 0x100000
                 }
 
                 21 -> {
-                    actionType = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        21,
-                        StringSerializer,
-                        actionType
-                    ) as String?
+                    actionType = readString(compositeDecoder, 21, actionType)
                     bitMask = bitMask or 0x200000
                 }
 
                 // This is the highest element. Once all 23 bits are set the mask is 0x7fffff, the
                 // exact value the checking constructor requires.
                 22 -> {
-                    place = compositeDecoder.decodeNullableSerializableElement(descriptor, 22, StringSerializer, place) as String?
+                    place = readString(compositeDecoder, 22, place)
                     bitMask = bitMask or 0x400000
                 }
 
@@ -399,6 +369,33 @@
     }
 
     /**
+     * Reads the string element at index. Both the sequential reads and the loop in deserialize use
+     * this function and the two below, so an element is decoded the same way on either path.
+     * previous is the value already read for that index, or null if there is none.
+     */
+    private fun readString(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
+     * Reads the Long element at index.
+     */
+    private fun readLong(decoder: CompositeDecoder, index: Int, previous: Long?): Long? =
+        decoder.decodeNullableSerializableElement(descriptor, index, LongSerializer, previous)
+
+    /**
+     * Reads the list element at index, which must be 2, 16 or 19. The serializer is taken from the
+     * slot of MessageRequest.x with the same number. The result is cast back to List<String>?
+     * because the slot is typed KSerializer<*>.
+     */
+    private fun readStringList(decoder: CompositeDecoder, index: Int, previous: List<String>?): List<String>? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            MessageRequest.x[index]!!.value as KSerializer<Any>,
+            previous
+        ) as List<String>?
+
+    /**
      * Writes every element in index order with its nullable serializer. Null properties are still
      * handed to the encoder, which decides how a null appears in the output.
      */
